The user statistics detail list only lets a caller draw one row at a time, so each caller has to work out the row count itself and gets no stable row identity. Let callers put all the rows into a lazy list at once, correctly counted and keyed by value.

The class is used through `invoke`, which takes a `LazyItemScope` and an index and looks up `items[index]`. A caller filling a lazy list therefore has to supply a count from somewhere else, and nothing ties that count to the list held here. If it is too large, the lookup throws `IndexOutOfBoundsException`; if it is too small, rows go missing silently. The row key has the same problem: `valueToKey` is applied inside the row for `SharedTransitionKeyScope`, but by then the lazy list has already identified the row, by position unless the caller repeats the key logic.

I want an `addTo` function that takes a `LazyListScope` and registers the rows itself, since this class already holds both the list and the key lambda. Exposing a size and a key lookup would also work, but each caller would still have to combine them properly. Each row goes through the existing `invoke`, so there is still one way to draw it. The constructor and `invoke` keep their signatures, so code such as the place in `UserScreens.kt` that builds the genre items still compiles.

Take three values with keys "Action", "Drama" and "Mecha". Today a caller passing a count of 4 reaches index 3 and throws. With `addTo` the count is 3. If "Mecha" later moves to the front, a position-based list treats index 0 as the same row with different content, whereas the keyed list moves the "Mecha" row along with its remembered state. An empty list simply adds no rows.

The cost is uniqueness. `invoke` tolerates two values with the same key, which just share a transition scope, but a lazy list throws on repeated keys. I state that in the KDoc rather than mixing the index into the key, which would defeat its purpose. A test should pin the row count, the order, and that a row's remembered state follows its value after reordering.

@@ -9,6 +9,7 @@
 package com.cyrano.tormetec.anime.users.stats
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 
 import com.cyrano.tormetec.utils_compose.animation.SharedTransitionKeyScope
@@ -40,12 +41,28 @@
     ) -> Any,
     private val state: UserStatsDetailScreen.State,
 ) {
+    /**
+     * Adds one row per value to the given lazy list, in list order.
+     *
+     * Each row is keyed by valueToKey, so its remembered state follows the value when the order
+     * changes. A lazy list throws on repeated keys, so the values must give keys that differ from
+     * each other and from those of any other item in the same list.
+     */
+    fun addTo(scope: LazyListScope) {
+        scope.items(
+            count = items.size,
+            key = { index -> valueToKey(items[index]) },
+        ) { index ->
+            invoke(this, index)
+        }
+    }
+
     // Renders one row of the lazy list, scoped under a shared transition key built from the item's key
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) =
         with(scope) {
             // index must lie within 0 until items.size, or the list lookup throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. Rows added through addTo always meet this.
             val item = items[index]
             // Two values that give the same key share one transition scope.
             SharedTransitionKeyScope("user_stats_details", valueToKey(item)) {
